The depot screen lists one row for every dealer code in the response, and the only way to reach a particular dealer is to scroll until its row turns up. Users who already know the code, or part of it, should be able to search for it from the action bar and see only the matching dealers, regardless of letter case. Opening a dealer from a narrowed list must still pass on all of its stock rows. The search should survive returning from the dealer screen and recreation of this one. Submitting a search that matches no loaded dealer should say so.

Today the response handler builds `sortedItems`, stores it in `sortItems` and passes that list straight to `adapter.setItems`. There is no step between the reduced list and the adapter, so the screen always shows every dealer code from the last non-empty response. The header comment says the same: `sortItems` is the list given to the adapter. Someone looking for one known code has only the scroll position to work with.

The two lists already have separate jobs, which makes this a small feature. `items` holds the full response for the click handler, and `sortItems` holds one row per `dlrmCode`. A search only has to choose among the rows of `sortItems` when they are handed to the adapter. I leave both lists untouched by the search, because narrowing `sortItems` itself would lose dealers that must come back when the text is shortened or cleared.

The text to match is `dlrmCode`. It identifies a row here, and it is the only property of `DepoStockItem` I can rely on from this code. I match it anywhere in the code and ignore case, since a user may remember only the last digits and should not have to care about capitals. Matching only the start of the code would be stricter without being simpler. An empty query returns `sortItems` itself, so a user who never searches gets exactly the list the adapter receives now.

Take the example from the comment above the click handler: rows A and B have code D1 and row C has D2. The present lines give the adapter [A, C] whatever the user wants to find. With the new lines an empty search box still gives [A, C], typing "d2" gives [C], and typing "d" gives [A, C] again because both codes contain that letter.

Tapping needs care, because a dealer's row stands for several stock rows. If the user types "1" in the same example, the adapter gets [A], and tapping A must still send [A, B]. That holds because the handler gathers rows from `items`, which the search never changes. I extend the example comment to say so, and I correct the header comment, which would otherwise be wrong about what the adapter receives.

For the input I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. A text field above the list would need a change to the layout resource, while the menu keeps the whole feature in this class. The fragment already sets the activity title, so there is probably an action bar to host the item, but that still has to be checked on a device. The item is always shown as an action, because an action view pushed into the overflow menu would not be displayed. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works without assuming anything about the activity's library version.

The query lives in a `dealerQuery` field on the fragment, not only in the widget. Going to the dealer screen and back creates a new menu, and probably a new view on the same fragment instance, so the new `SearchView` has to be filled from that field. I expand it and set the text before attaching the listener, so restoring the text does not trigger a redundant update, and I clear focus so that the keyboard does not take over the screen. I also avoid the collapsible action mode, because collapsing that widget resets its text and could wipe the query.

If the system recreates the fragment, the field starts out empty, so I write the query in `onSaveInstanceState` and read it back in `onCreate`. That runs before the menu is built and before any response can arrive. The response handler then goes through the same selection as typing does, so a late response cannot show the full list under a search box that still contains text.

Typing can also happen before the first response. `sortItems` is empty at that point, so the adapter simply receives an empty list, and the query applies once data arrives. When nothing matches, the list becomes empty while the text stays in the box. A toast on every keystroke would be noisy, so I show "No dealer matches the search" only on submit, and only if `sortItems` has rows. Without that second condition the message would claim a failed match while the data is still loading.

Two assumptions deserve a check. `adapter.setItems` probably replaces its contents and refreshes the list, but until now it has been called only when a response arrives, whereas typing calls it repeatedly and sometimes with an empty list. Also, `dlrmCode` goes into a set of `String` today, so I treat it as non-null. The match runs only when there is a query, but loading the list without one still adds every code to that set.

Tests should pin down the selection first: with D1 and D2 loaded, "d2" leaves one row, an empty query gives both, and "9" gives none. A second test should narrow to D1, tap it and expect both of its rows in the "selected" argument. A third should recreate the fragment with a query set and verify that the response is shown narrowed and the box holds the same text. The last should submit "9" both before and after data has loaded and expect the toast only in the second case.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per dlrmCode from the depot stock list fetched for the current user, and opens the
  * per-dealer stock screen when a row is tapped. fetchData keeps the full response in items and the
- * first row of each dlrmCode in sortItems, which is the list given to the adapter. The click
+ * first row of each dlrmCode in sortItems. The adapter gets the rows of sortItems whose dlrmCode
+ * contains the text typed in the search box, or all of them when the box is empty. The click
  * handler later searches items for every row that shares the tapped row's dlrmCode. It passes
  * those rows as JSON in the "selected" argument.
  */
 package com.ralleria.wheel.depoStock.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +41,58 @@
      */
     private var items = listOf<DepoStockItem>()
     private var sortItems = listOf<DepoStockItem>()
+    /**
+     * Text typed in the search box, kept here because the menu is rebuilt when the user comes back
+     * to this screen.
+     */
+    private var dealerQuery = ""
     private val user by lazy { User.getInstance() }
+
+    companion object {
+        private const val KEY_DEALER_QUERY = "dealerQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dealerQuery = savedInstanceState?.getString(KEY_DEALER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEALER_QUERY, dealerQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Dealer code"
+        // The text is restored before the listener is set, so this does not refresh the list.
+        if (dealerQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(dealerQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                dealerQuery = newText.orEmpty().trim()
+                adapter.setItems(matchingDealers())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // While sortItems is empty nothing is loaded yet, so a missing match means nothing.
+                if (sortItems.isNotEmpty() && matchingDealers().isEmpty()){
+                    Utils.showToast(context, "No dealer matches the search")
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +107,8 @@
         binding.recyclerView.adapter = adapter
         fetchData()
 
-        // Example: rows A and B have dlrmCode D1 and row C has D2, so the list shows A and C;
-        // tapping A sends [A, B] to the next screen.
+        // Example: rows A and B have dlrmCode D1 and row C has D2, so without a search the list
+        // shows A and C; tapping A sends [A, B] to the next screen, also when a search hides C.
         adapter.onItemClick = {
             val code = it.dlrmCode
             val tempList = arrayListOf<DepoStockItem>()
@@ -66,6 +122,13 @@
             bundle.putString("selected", Gson().toJson(selectedItems))
             Navigation.findNavController(binding.root).navigate(R.id.nav_to_depo_wise_stock, bundle)
         }
+    }
+
+    private fun matchingDealers(): List<DepoStockItem> {
+        if (dealerQuery.isEmpty()){
+            return sortItems
+        }
+        return sortItems.filter { it.dlrmCode.contains(dealerQuery, ignoreCase = true) }
     }
 
     fun fetchData(){
@@ -96,7 +159,7 @@
                     }
                     sortItems = sortedItems
 
-                    adapter.setItems(sortItems)
+                    adapter.setItems(matchingDealers())
                 }else  Utils.showToast(context, "No data available")
             }
 
